The search form remembers a starting position next to the current one, but the only way back to it is to clear the whole form, which also throws away the chosen option, specialty, address and name. Screens also cannot ask the form whether the search has moved away from its starting point, or how far. Let callers move the current position in one step, return to the starting position while keeping everything else, check whether a usable position exists, and learn the distance in metres from the start. Existing calls must behave as they do today.

The form keeps two positions, a current one and a default one, and setLongLatInit fills both from the same pair. The only method in the class that goes back to the default is clearOptionSearch, which copies latitudeDefault and longitudeDefault back into latitude and longitude. That copy sits in the middle of a method that also builds a new OptionItem and a new Specialty and nulls address and name. Going back to the starting point is therefore tied to losing the search.

Take a user who starts at longitude 106.7 and latitude 10.8, picks a specialty, types "dental" as the name, and then moves the search to latitude 10.9. If they want the same search around the starting point again, clearOptionSearch does bring latitude back to 10.8, but name becomes null and the specialty is a fresh empty object. A screen can copy the two defaults over by hand, but then each screen repeats a rule that belongs to this class.

The second gap is that nothing relates the two positions to each other. A screen that wants to offer a way back to the start, or to say how far away the results are centred, has to fetch four boxed values, handle nulls and do the arithmetic itself. The form already holds all four numbers, so I want it to answer those questions directly.

I start with the return to the default. I take the two assignments out of clearOptionSearch, put them in a public resetPosition, and have clearOptionSearch call it at the same point. The result of a full clear is the same as now: option and specialty are replaced, the position goes back to the default, address and name become null. In the example above, resetPosition alone gives latitude 10.8 and longitude 106.7 while "dental" and the specialty stay.

I keep resetPosition a plain copy, with no condition on the default being complete. Today a clear with no default leaves both coordinates null, and a clear with only one half of the default set copies that half and a null. Skipping the copy in those cases might look kinder, but it would change what clearOptionSearch leaves behind, and NearPharmacyFragment already calls that method. Existing callers have to get what they get today.

For moving the search I add setLongLat, which sets only the current pair. Its name and argument order follow setLongLatInit, longitude first, because two neighbouring methods that take the same two Doubles in opposite orders would be an easy way to swap coordinates unnoticed. setLongLatInit then calls it and records the default afterwards, so setLongLatInit(106.7, 10.8) still stores both positions exactly as before.

The check for a usable position is hasPosition, true only when both coordinates are present. Half a position is a state the class permits, since the fields are separate nullable Doubles. I do not make setLongLat reject it, because setLongLatInit accepts nulls today and now passes through the same method. Reporting an incomplete pair is enough, and each caller can decide what to do about it.

isDefaultPosition needs a careful definition because of nulls. I define it as "resetPosition would change nothing", which makes it a comparison of both coordinates with their defaults. Two empty positions count as equal, so a form that has never had a location does not claim to have moved. HomeSearchActivity sets the two defaults one at a time and passes null when there is no location; if it has a location but no current position is set yet, the answer is false, because a reset would fill the position in.

The comparison has to go through Objects.equals and not the == operator. These are boxed Doubles, so == would compare references, and two separately boxed values of 10.8 would usually count as different. Objects.equals compares the values and copes with null on either side, at the price of one import. It is an exact comparison, so a device that reports a slightly different reading counts as moved; a caller that wants some tolerance can use the distance instead.

getDistanceFromDefault returns a Double in metres, or null when either position is incomplete. I prefer null to zero here, since zero would mean the search is at the start, which is a different fact from not knowing. In the first example the move from latitude 10.8 to 10.9 gives about 11,119 metres. Moving from longitude 106.7 to 106.8 at latitude 10.8 gives about 10,922 metres, a little less, because meridians draw together away from the equator. After resetPosition the answer is 0.0.

I compute it with the haversine formula on a sphere of radius 6,371,000 metres. The platform has its own distance function on Location, but the class has no Android import, and plain Math keeps it usable in an ordinary unit test. The spherical result can be off by roughly half a percent, which is fine for describing how far a search has moved. I cap the square root at 1 before the arc sine, because rounding for nearly opposite points could push it just above 1 and produce NaN. Differences across the 180 degree meridian come out right without special handling, since the sine of the half difference is squared.

The class is Serializable, so I keep the instance fields as they are and work everything out on demand; a stored flag for "moved" would also go stale whenever a coordinate changed. The radius is a private static constant and is not part of an instance's data. New public methods do alter the automatically computed serial version id, as any public method does when none is declared. That only matters if an instance written by one version of the app is read by another. These objects probably just travel between screens, but that still has to be checked.

Tests should pin down that clearOptionSearch still empties the typed text and restores the default, and that resetPosition restores the default while option, specialty, address and name stay the same. They should show that setLongLat leaves the default alone, and that its first argument ends up as the longitude. For the comparisons I want separately boxed equal values, both positions empty, defaults present with no current position, and one coordinate missing. For the distance, the 0.1 degree latitude move with a tolerance of a few metres, plus the null and zero cases, covers what callers will rely on.

@@ -4,14 +4,24 @@
  * starting position as both current and default. clearOptionSearch later puts the current position
  * back to that default and replaces the option and specialty with fresh empty objects. Calling
  * clearOptionSearch before setLongLatInit therefore leaves latitude and longitude null.
+ *
+ * setLongLat moves the current position and keeps the default. resetPosition goes back to the
+ * default without touching the rest of the form. isDefaultPosition and getDistanceFromDefault
+ * compare the two positions.
  */
 package com.elvozo.app.data.models.search;
 
 import com.elvozo.app.data.models.other.Specialty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class OptionSearch implements Serializable {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private OptionItem optionItem;
     private Specialty specialty;
     private String address;
@@ -37,10 +47,18 @@
     public final void clearOptionSearch() {
         optionItem = new OptionItem();
         specialty = new Specialty();
+        resetPosition();
+        address = null;
+        name = null;
+    }
+
+    /**
+     * Puts the current position back to the default and keeps the option, specialty, address and
+     * name. Without a default the current position becomes null.
+     */
+    public final void resetPosition() {
         latitude = latitudeDefault;
         longitude = longitudeDefault;
-        address = null;
-        name = null;
     }
 
     public final String getAddress() {
@@ -49,6 +67,24 @@
 
     public final void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Distance in metres between the default and the current position, measured along the surface
+     * of a spherical earth. Returns null when either position lacks a coordinate.
+     */
+    public final Double getDistanceFromDefault() {
+        if (!hasPosition() || latitudeDefault == null || longitudeDefault == null) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitudeDefault);
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDefault) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     public final Double getLatitude() {
@@ -83,6 +119,13 @@
         this.longitudeDefault = longitudeDefault;
     }
 
+    /**
+     * True only when both coordinates of the current position are set.
+     */
+    public final boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -107,6 +150,15 @@
         this.specialty = specialty;
     }
 
+    /**
+     * True when resetPosition would change nothing. Two empty positions count as equal, while a
+     * default without a current position does not.
+     */
+    public final boolean isDefaultPosition() {
+        return Objects.equals(latitude, latitudeDefault)
+                && Objects.equals(longitude, longitudeDefault);
+    }
+
     public final boolean isLocationDetect() {
         return isLocationDetect;
     }
@@ -121,9 +173,17 @@
      * default.
      */
     public final void setLongLatInit(Double longitude, Double latitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setLongLat(longitude, latitude);
         latitudeDefault = latitude;
         longitudeDefault = longitude;
     }
+
+    /**
+     * Moves the current position and keeps the default. Takes longitude first and latitude
+     * second, like setLongLatInit.
+     */
+    public final void setLongLat(Double longitude, Double latitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 }
